After someone saves a review of a lodge, the detail screen reloads its list from scratch. The user is put back at the top of the list, wherever they were scrolling before. The review they just wrote is usually far below.

After a successful comment, the reloaded list should bring the reviews section into view, so the user can see their review arrived. If there are no reviews to show, the list should stay where the user left it rather than jumping to the top.

The first load of the screen should behave as it does today.

Today onActivityResult handles an OK result carrying CODE_LODGE_COMMENT in a fixed order. It shows a toast based on sync_status, calls getBaseActivity().init(), and then reruns initObjects. initObjects runs the chained room query and review query again, and the second onPostExecute ends in initRecycler. initRecycler builds a fresh item list and a fresh LodgeDetailAdapter, and it also installs a brand-new LinearLayoutManager with setLayoutManager. A new layout manager carries no anchor, so after setAdapter the list lays out from position 0. Whatever the user had scrolled to before writing the review is lost. The reviews, which are what just changed, sit near the end of the list below the rooms.

The wanted behaviour has two parts, and both belong in initRecycler, since that is the only place the list is rebuilt. When the rebuild follows a saved comment, the list should land on the REVIEWS section header. In every other rebuild, or when there is no reviews section to land on, the list should keep its previous position instead of resetting.

To know where the reviews start, I record the index while building the items. Just before the REVIEWS header is added, items.size() is exactly the position that header will take, so I keep it in a local reviewsPosition that starts at -1. If reviewList is null or empty, no REVIEWS header exists and reviewsPosition stays -1. Take a lodge with two rooms and three reviews. The items are header, SERVICES, services, RATINGS, rating, ROOMS, room, room, REVIEWS and the single review item, so reviewsPosition is 8. With no rooms and some reviews, the ROOMS block is skipped and the header lands at 5. This needs no separate search of the list afterwards and stays correct if sections are later reordered.

The request to scroll has to travel from onActivityResult across two background tasks to initRecycler. A boolean field set just before initObjects is the plainest carrier. Both onPostExecute calls run on the main thread, as does onActivityResult, so the field is only touched on that thread. initRecycler clears the flag every time, whatever branch it takes. That way a later rebuild does not scroll to the reviews again unasked. I considered passing the intent through initObjects as a parameter instead. But initObjects is an override of the base fragment's hook and is probably also called by the base class on first display, so changing its signature is not an option. A field keeps every existing call path unchanged.

For keeping the position, I take the current layout manager before replacing it and ask it for onSaveInstanceState. On the very first load there is probably no layout manager yet, so the saved state is null and nothing is restored. The first display therefore still starts at the top, as it does now. After setAdapter, I either call scrollToPositionWithOffset(reviewsPosition, 0) on the new LinearLayoutManager, or I hand the saved state to onRestoreInstanceState. Both only record a pending anchor that is applied at the next layout, which setAdapter has just requested. I do this after setAdapter so that the adapter swap cannot discard the pending anchor. Restoring a state saved by a different LinearLayoutManager instance is fine, because the state only stores an anchor position, an offset and whether it lays out from the end.

Keeping the new LinearLayoutManager rather than reusing the old one is deliberate. The present code always replaces it, and I do not want to change the recycler setup beyond what the feature needs. The spacingDecoration guard next to it already shows the pattern of making repeated initRecycler calls safe.

When jumping to the reviews, the collapsing app bar may still be fully expanded and take up much of the screen. So I also call binding.appbar.setExpanded(false, true) to collapse it with animation. The offset listener installed in initObjects will then see the collapsed offset, set isActionItemVisible and invalidate the menu, just as it would after a manual scroll. Nothing in the menu logic has to change.

On edge cases: a result with sync_pending may not yet have written the review into the local review table. If reviewList comes back empty, reviewsPosition is -1 and the code falls back to restoring the saved position, which is still better than jumping to the top. A cancelled result never sets the flag. A saved position beyond the new item count cannot really occur, because a reload can only add a review. In any case, LinearLayoutManager discards a pending anchor that lies beyond the adapter's item count.

Other changes that follow from this: Parcelable needs an import for the saved state. The comment in onActivityResult should say that the rebuilt list now scrolls to the reviews. The doc comment on initRecycler should describe the scroll behaviour alongside the item layout it already documents. No caller-visible name changes. initRecycler keeps its public signature, and the item classes the adapter casts to are untouched.

A test should pin down three cases. After an OK comment result with reviews present, the first visible position is the REVIEWS header index, 8 in the two-rooms example, and the app bar is collapsed. After an OK result with an empty review list, the position equals the one before the result. The very first load starts at position 0.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.Snackbar;
@@ -268,6 +269,13 @@
     private SpacedLodgeDetailDecoration spacingDecoration;
 
     /**
+     * Set when an OK result returns from the comment screen, so the next initRecycler brings the
+     * reviews section into view instead of keeping the previous scroll position. initRecycler
+     * clears it again whatever the outcome, so later rebuilds do not jump to the reviews.
+     */
+    private boolean scrollToReviewsOnLoad = false;
+
+    /**
      * Only when the activity allows reviewing does it open the comment screen, passing both the
      * lodge and the place as extras. The outcome returns through onActivityResult with
      * CODE_LODGE_COMMENT.
@@ -330,7 +338,8 @@
                 Toast.makeText(getActivity(), getString(R.string.comment_sync_pending), Toast.LENGTH_LONG).show();
             }
             // After the activity is reinitialised, initObjects reruns both queries, so the new
-            // review appears in the rebuilt list.
+            // review appears in the rebuilt list, which then scrolls to the reviews section.
+            scrollToReviewsOnLoad = true;
             getBaseActivity().init();
             initObjects();
         }
@@ -340,9 +349,15 @@
      * Header, services and ratings rows always appear, while rooms and reviews appear only when
      * their lists are non-empty. For example, two rooms and no reviews give 8 items: header,
      * SERVICES, services, RATINGS, rating, ROOMS, room, room.
+     * <p>
+     * On a rebuild the previous scroll position is kept. When the rebuild follows a saved comment
+     * and a reviews section exists, the list scrolls to the REVIEWS header instead and the app
+     * bar collapses.
      */
     public void initRecycler(BaseLodgeData data) {
         List<BaseItem> items = new ArrayList<>();
+        // Index of the REVIEWS section header, or -1 when there is no reviews section.
+        int reviewsPosition = -1;
 
         items.add(LodgeHeaderItem.create(data));
         items.add(LodgeSectionHeaderItem.create("SERVICES"));
@@ -359,6 +374,7 @@
         }
 
         if (data.reviewList != null && !data.reviewList.isEmpty()) {
+            reviewsPosition = items.size();
             items.add(LodgeSectionHeaderItem.create("REVIEWS"));
             // All reviews share one item, unlike rooms, which get one item each. That item's
             // more_reviews click opens the full dialog.
@@ -367,12 +383,27 @@
 
         // A fresh adapter is built on each call, with this fragment as its click receiver.
         LodgeDetailAdapter adapter = new LodgeDetailAdapter(getContext(), items, this);
-        binding.lodgeDetailsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The position of the list being replaced is saved first; on the first load there is
+        // nothing to save and the list starts at the top.
+        RecyclerView.LayoutManager previousManager = binding.lodgeDetailsRecycler.getLayoutManager();
+        Parcelable previousState = previousManager != null ? previousManager.onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.lodgeDetailsRecycler.setLayoutManager(layoutManager);
         if (spacingDecoration == null) {
             spacingDecoration = new SpacedLodgeDetailDecoration(getContext());
             binding.lodgeDetailsRecycler.addItemDecoration(spacingDecoration);
         }
         binding.lodgeDetailsRecycler.setAdapter(adapter);
+
+        // Both calls only set a pending anchor, applied at the layout that setAdapter requests.
+        if (scrollToReviewsOnLoad && reviewsPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(reviewsPosition, 0);
+            // Collapsing lets the offset listener show the menu, as after a manual scroll.
+            binding.appbar.setExpanded(false, true);
+        } else if (previousState != null) {
+            layoutManager.onRestoreInstanceState(previousState);
+        }
+        scrollToReviewsOnLoad = false;
     }
 
     /**
